Problem reports from the system information screen only work when a mail app is installed. Without one, the user sees "找不到郵件應用程式" and the device, user, store and menu details collected for the report are lost. If the log file cannot be written, the mail goes out with only the prompt line and no diagnostics at all.

The report should always reach the user in some usable form:
- If there is no mail app, the report should go to any app that can share text.
- If no app can take it, the text should be copied to the clipboard.
- If the attachment fails, the diagnostics should travel in the mail body instead.
- A quick way to copy the diagnostic text without sending anything would also help.

Today the report button calls sendIntentToGmailApp. It builds an ACTION_SEND intent typed message/rfc822, with fixed recipients, a CC list, a subject and the body "請描述事件過程：". It asks generateNoteOnSD for a log file and attaches it through FileProvider only when the file is not null. The whole diagnostic content comes from getLogString, which generateNoteOnSD calls internally. That content is the device block, the user block, the store block and the menu block. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and shows the "找不到郵件應用程式" toast, and that is the end of it.

This leaves two dead ends where the information the screen exists to collect simply evaporates.

The first dead end is a device with no mail client. That is common on kiosk-style tablets used in shops. There the message/rfc822 intent never resolves, and the user has no way to get the diagnostics to support.

The second dead end is a failed log write. generateNoteOnSD returns null on any IOException, for example when getExternalCacheDir is unavailable or the folder cannot be made. The mail then carries only "請描述事件過程：" and no diagnostic text anywhere.

Both failures have the same root. The diagnostic text is produced inside generateNoteOnSD and never surfaces to the caller, so the caller has nothing to fall back on. I want sendIntentToGmailApp to own the text.

I keep generateNoteOnSD() public with its current behaviour, because something outside this screen might call it. It becomes a thin delegate to a new generateNoteOnSD(String) overload, which does the same write with a body it is handed. sendIntentToGmailApp calls getLogString once and passes the result down. The mail, the attachment and any fallback then all carry identical values.

With the text in hand, the attachment-failure case is easy to fix. When the file is written, EXTRA_TEXT stays exactly "請描述事件過程：" and the content Uri goes into EXTRA_STREAM, as now. When the file is null, EXTRA_TEXT becomes the prompt, a newline and the log text.

Take a user who is not logged in, with a failed write. Today the mail body reads only "請描述事件過程：". Afterwards it reads:
- "請描述事件過程："
- an empty line, because getLogString starts with a newline
- "----------Device Info----------", followed by the device lines
- further down, "User Account: 未登入" and "User Phone: 未登入", and so on

For the no-mail-app case, the catch block hands over to a second step. That step builds a plain ACTION_SEND intent typed text/plain. It copies the subject from the mail intent via getStringExtra, so I do not repeat that literal. The shared text is the subject, a newline and the log text. I put the whole log in the text, not only in the attachment, because many messaging apps ignore EXTRA_STREAM when text is present.

If the log file exists, its Uri is still attached. I also add FLAG_GRANT_READ_URI_PERMISSION explicitly, because the receiving app must read a FileProvider content Uri. The platform probably grants that for ACTION_SEND stream extras anyway, but saying it outright costs nothing. The recipients and CC are not carried over, since a generic share target has no notion of them.

I start the share intent directly rather than wrapping it in Intent.createChooser. A chooser always resolves, because it is a system activity. The ActivityNotFoundException would then never fire, and the final fallback could never be reached; the user would just see an empty chooser. Starting the plain intent still shows the system resolver when several apps qualify, and it throws cleanly when none do.

I also prefer catching the exception over probing with resolveActivity first. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. I do not want this screen's behaviour to depend on a manifest entry that may not exist.

The last resort is the clipboard. A new copyReportToClipboard takes the text and the toast message to show. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that is null, it shows "無法複製回報內容" and returns. Otherwise it sets a plain-text ClipData and shows the given message. This needs ClipData and ClipboardManager imports, both from android.content like the existing imports.

In the no-app chain, the message keeps the original wording and extends it to "找不到郵件應用程式，已將回報內容複製到剪貼簿". A user who saw the old toast still recognises the situation and learns where the report went.

The same clipboard helper serves the quick-copy wish. setupAppVersionView gains a long-click listener on btnReport that copies getLogString() and toasts "已將回報內容複製到剪貼簿". It returns true so the long press does not also trigger the normal click and open mail. appVersion is already set by then, because setupAppVersionView fills it before attaching the listeners, so the copied text never shows "APP VerSion: null". A short tap still calls sendIntentToGmailApp, as before.

Several comments need mending:
- The class header should mention the fallback chain and the long press.
- The sendIntentToGmailApp Javadoc no longer describes the whole null-file case.
- The comment above the try block promises only a toast.
- The generateNoteOnSD Javadoc says the caller then sends without an attachment; it now also sends the log text in the body.

The no-argument generateNoteOnSD gets a shorter Javadoc, still naming getLogString and pointing at the delegate. The "Saved" toast and the overwrite semantics of FileWriter stay as they are.

A few edge cases are worth noting:
- If the mail app exists and the file write succeeds, nothing observable changes except that getLogString runs once, in sendIntentToGmailApp, instead of inside generateNoteOnSD.
- If FileProvider.getUriForFile throws because the authority is misconfigured, that still propagates as today; that failure is a configuration error, not something to paper over here.
- On a device with a mail app but a failed write, logUri stays null. If the mail then also fails, the share intent goes out with text only and no stream or grant flag.

A test should pin down several things:
- With the log write forced to fail, the mail intent's EXTRA_TEXT starts with "請描述事件過程：" and contains "----------Device Info----------".
- With no activity for message/rfc822, a text/plain ACTION_SEND is started whose EXTRA_SUBJECT matches the mail subject.
- With no activity for either, the primary clip equals the subject, a newline and getLogString().
- A long press leaves getLogString() on the clipboard and starts no activity.

@@ -4,12 +4,16 @@
  * footer that shows either a logo or a text name. onCreate inflates the layout, and setupView then
  * wires each row in turn. The rows share one included layout, looked up through imageview,
  * textview_1 and textview_2. The report button builds an email send intent that carries a
- * diagnostic log file written by generateNoteOnSD from getLogString. getLogString reads
- * appVersion, which setupAppVersionView fills during onCreate.
+ * diagnostic log file written by generateNoteOnSD from getLogString. Without a mail app the
+ * report goes to any app that accepts shared text, and failing that to the clipboard; a long
+ * press on the button copies the diagnostic text directly. getLogString reads appVersion, which
+ * setupAppVersionView fills during onCreate.
  */
 package com.norvinix.iorder.activity.other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,11 +159,21 @@
                 sendIntentToGmailApp();
             }
         });
+        // A long press copies the diagnostic text for pasting into any chat or form, without
+        // writing a file or opening mail. Returning true keeps the normal click from firing.
+        btnReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReportToClipboard(getLogString(), "已將回報內容複製到剪貼簿");
+                return true;
+            }
+        });
     }
 
     /**
      * Fills recipients, CC, subject and a prompt body. The message/rfc822 type limits the chooser
-     * to apps that handle mail. The log is attached only when generateNoteOnSD returns a file.
+     * to apps that handle mail. The log is attached when generateNoteOnSD returns a file;
+     * otherwise the log text follows the prompt in the body, so the diagnostics still arrive.
      */
     private void sendIntentToGmailApp() {
         Intent intent=new Intent(Intent.ACTION_SEND);
@@ -168,34 +182,89 @@
         intent.putExtra(Intent.EXTRA_EMAIL,recipients);
         intent.putExtra(Intent.EXTRA_CC,cc);
         intent.putExtra(Intent.EXTRA_SUBJECT,"回報問題致範例科技");
-        intent.putExtra(Intent.EXTRA_TEXT,"請描述事件過程：");
-        File logFile = generateNoteOnSD();
-        // Attach the log only when it could be written
+        // The report text is built once so the mail, the attachment and any fallback carry the
+        // same values.
+        String logBody = getLogString();
+        File logFile = generateNoteOnSD(logBody);
+        Uri logUri = null;
+        // Attach the log when it could be written, otherwise put its text in the body
         if (logFile != null) {
             // FileProvider.getUriForFile throws IllegalArgumentException unless the authority
             // string matches a declared provider whose paths cover the external cache Logs folder.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getString(R.string.fileProvider_path), logFile));
+            logUri = FileProvider.getUriForFile(mContext, getString(R.string.fileProvider_path), logFile);
+            intent.putExtra(Intent.EXTRA_TEXT,"請描述事件過程：");
+            intent.putExtra(Intent.EXTRA_STREAM, logUri);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT,"請描述事件過程：" + "\n" + logBody);
         }
         intent.setType("message/rfc822");
-        // When no installed app accepts the intent, the ActivityNotFoundException is caught and a
-        // toast appears, so the screen stays open.
+        // When no installed app handles mail, the ActivityNotFoundException is caught and the
+        // report is offered to other apps instead, so the screen stays open.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "找不到郵件應用程式", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Writes getLogString into Logs/Log.log under the external cache directory, creating the
-     * folder and file when they are missing, and returns that file. Any IOException yields null,
-     * and the caller then sends the mail without an attachment. The "Saved" toast appears only
-     * after a successful write.
+            shareReportWithOtherApp(intent, logUri, logBody);
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app. Offers the report to any app that accepts shared
+     * text. The subject is taken from the mail intent, and the whole log goes into the text so
+     * nothing depends on the receiver reading the attachment. The log file is still attached when
+     * it was written. When no app accepts this either, the report text goes to the clipboard.
+     * The plain intent is started directly instead of through a chooser, because a chooser always
+     * resolves and would never reach the clipboard step.
+     */
+    private void shareReportWithOtherApp(Intent mailIntent, Uri logUri, String logBody) {
+        String subject = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String reportText = subject + "\n" + logBody;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        if (logUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyReportToClipboard(reportText, "找不到郵件應用程式，已將回報內容複製到剪貼簿");
+        }
+    }
+
+    /**
+     * Puts the report text on the clipboard as plain text and shows the given message. When the
+     * clipboard service is unavailable, a failure toast appears instead and nothing is copied.
+     */
+    private void copyReportToClipboard(String reportText, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "無法複製回報內容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log", reportText));
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes getLogString into Logs/Log.log under the external cache directory, exactly as
+     * generateNoteOnSD(String) does with that text.
      */
     public File generateNoteOnSD() {
+        return generateNoteOnSD(getLogString());
+    }
+
+    /**
+     * Writes the given report text into Logs/Log.log under the external cache directory, creating
+     * the folder and file when they are missing, and returns that file. Any IOException yields
+     * null, and the caller then sends the mail with the log text in the body instead of an
+     * attachment. The "Saved" toast appears only after a successful write.
+     */
+    public File generateNoteOnSD(String pBody) {
         File mFile = null;
-        String pBody = getLogString();
         try {
             File mFileDir = new File(getExternalCacheDir(),"Logs");
             if(!mFileDir.exists()){
